When a border thumbnail fails to load, its row keeps showing the loader with an empty image, exactly as if it were still loading. The user cannot tell that anything went wrong, has nothing on the row to try again with, and a tap picks a border they have never seen. A failed row should look visibly different from a loading one, and tapping it should load the thumbnail again instead of reporting a choice to the listener. Rows that are loading or already loaded must keep reacting to taps as they do today, and recycled rows must not inherit the failed look.

Each bind clears the row's previous Glide request and starts a new one into an anonymous CustomTarget. That target overrides three callbacks: onResourceReady, onLoadStarted and onLoadCleared. Starting and clearing both make the backgrounds view visible and empty ivFrame, and a ready bitmap hides backgrounds and fills ivFrame. Nothing handles the fourth outcome, a load that ends in failure.

CustomTarget supplies its own onLoadFailed, and that version does nothing. So when a request fails, the row stays as onLoadStarted left it, with the loader visible and the image null. The cause is simply that the failure callback is missing here. The placeholder set on the request does not help either, because this target ignores the drawables it is handed and drives the views itself.

The click listener makes it worse. It reads the adapter position and calls chooseback with that model whatever the row is showing. For a loaded thumbnail that is right. For a failed one, the user commits to a border whose picture never appeared, while the tap they would naturally use to say "try that again" is already taken.

I first consider only calling error() on the Glide request with a drawable. That does nothing by itself, since the drawable arrives as an argument to onLoadFailed and something still has to put it on ivFrame and take the loader away. It also gives the click listener no way to tell a failed row from a loaded one. The row needs to know its own state, so a loadFailed flag on the holder is the smallest thing that serves both the drawing and the tap.

Retrying means starting the same load from two places, the bind and the click. I don't want a second copy of the Glide chain in the listener, so the clear-and-load sequence moves into loadThumbnail, which takes the holder and the model. With a fourth callback the anonymous target would also be the bulk of that method, so it becomes a named inner class, BorderTarget, that holds the row it draws on. It stays an inner class rather than a static one because it needs mdensity to size the row.

For the failed look I use a platform drawable, android.R.drawable.ic_menu_rotate, so no new resource has to exist. It goes into ivFrame, and I don't know which scale type the layout gives that view. If it stretches its content, a small icon would be blown up across the whole row. So the failure path switches ivFrame to ScaleType.CENTER, and the holder records the inflated scale type in its constructor so that it can be put back.

The loader becomes INVISIBLE on failure, not GONE as it does when a bitmap arrives. A loaded row gets an explicit height from its bitmap, but a failed row has no bitmap to measure, and the loader may be what gives the row its size. Keeping its space means the row does not collapse around a small icon at the moment the load fails. I leave the height in the layout params alone in that case, so the failed row keeps the size it had while loading.

Recycling is the main edge case. A holder that failed for one item is soon bound to another, and the flag and the centred scale type must not travel with it. loadThumbnail clears the old target first, which reaches onLoadCleared, and that now does the same work as onLoadStarted: flag off, scale type restored, loader visible, image emptied. The next item therefore starts from an ordinary loading row.

I also reset the flag and the scale type in onResourceReady, although that looks redundant. Glide can begin a failed request again on its own, for instance when the screen resumes, and a bitmap already in the memory cache can be delivered without onLoadStarted running first. Without the reset, such a row would show the right thumbnail centred instead of scaled as the layout asks, and would answer the next tap with a pointless reload.

Take a URL that cannot be fetched. Under the present code the row starts with backgrounds VISIBLE and ivFrame empty, the request fails, and both stay that way; a tap calls chooseback with that item. Under the new code the failure sets loadFailed to true, makes backgrounds INVISIBLE and shows the centred icon. A tap then goes to loadThumbnail and returns before chooseback. If the second attempt succeeds, the flag is false, the thumbnail is in place, and the next tap chooses the border.

Now take a thumbnail 300 pixels high with mdensity 2. Today the row gets a height of 600, the loader goes away and the bitmap is set. The new target does the same arithmetic with the same truncation to int, so the height is still 600. The only extra work is setting the flag to false and the scale type to the value the layout already gave it, which leaves a normal row looking as it does now.

The choice has a cost: a border whose thumbnail can never be loaded can no longer be picked, because each tap only tries again. I accept that, since the user has not seen what they would be picking, and whatever picks up the choice probably needs an image from the same server anyway. A row that is still loading is a different matter. Its flag is false, so a tap there still reaches the listener, and I don't take that away from a user who already knows which border they want.

Callers need no change. Two activities implement SelectBack directly and two fragments pass their chooseback as the listener, and all of them keep receiving the same model through the same method. What they will notice is that no call arrives for a tap on a failed row, so the comment on SelectBack should say so. The description at the top also has to mention the failed state, because it currently says that a click hands over the model without exception.

Tests should pin down the row's state after each callback. After a failure, the loader is invisible, the icon is centred, and a tap produces no chooseback call but does start a new load. After a later success, the scale type equals the inflated one and a tap reports the model once. A third case should rebind a failed holder to a different item and check that it shows the loader with an empty image, and a fourth should tap a row in mid-load and expect chooseback as before.

@@ -2,7 +2,8 @@
  * Shows border thumbnails in a list and reports which one the user taps. Each bind cancels the
  * row's previous Glide request and loads the item's URL as a bitmap into a CustomTarget. That
  * target toggles a loader view and stretches the image view's height from the bitmap's pixel
- * height. A click hands the tapped FragModel to a SelectBack listener, which comes from the
+ * height. When a load fails the row shows a retry icon, and a click on it loads the thumbnail
+ * again. Any other click hands the tapped FragModel to a SelectBack listener, which comes from the
  * context or is passed in explicitly. A crown overlay marks paid items for non-premium users.
  */
 package com.garverio;
@@ -69,47 +70,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyAdapter holder, final int position) {
-            // Cancels the request this recycled holder started for an earlier position, so a late
-            // bitmap cannot land in the wrong row.
-            Glide.with(context).clear(holder.target);
-            holder.target = Glide.with(context)
-                    .asBitmap()
-                    .load(arrayList.get(position).getUrl())
-                    .placeholder(R.drawable.adapter_loader).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) holder.ivFrame.getLayoutParams();
-                    // Row height is the bitmap height times mdensity and truncated to int, e.g.
-                    // 300 px with mdensity 2 gives 600 px, so thumbnails keep uneven heights in
-                    // the grid.
-                    param.height = (int) (resource.getHeight() * mdensity);
-                    holder.ivFrame.setLayoutParams(param);
-                    // The loader view covers the image until a bitmap is ready and comes back on
-                    // every new start or clear.
-                    holder.backgrounds.setVisibility(View.GONE);
-                    holder.ivFrame.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    holder.backgrounds.setVisibility(View.VISIBLE);
-                    // Empties the image so a recycled row does not keep showing the previous
-                    // item's bitmap while loading.
-                    holder.ivFrame.setImageDrawable(null);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    holder.backgrounds.setVisibility(View.VISIBLE);
-                    holder.ivFrame.setImageDrawable(null);
-                }
-            });
+        loadThumbnail(holder, arrayList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at click time instead of the bound position, since
                 // items can shift after binding.
                 int pos=holder.getAdapterPosition();
+                if (holder.loadFailed) {
+                    // The user has not seen this border yet, so the tap only loads it again.
+                    loadThumbnail(holder, arrayList.get(pos));
+                    return;
+                }
                 selectBack.chooseback(arrayList.get(pos));
             }
         });
@@ -124,6 +96,20 @@
     }
 
     /**
+     * Starts loading the item's thumbnail into the row, for a bind or for a retry.
+     */
+    private void loadThumbnail(MyAdapter holder, FragModel model) {
+        // Cancels the request this holder started before, possibly for an earlier position, so a
+        // late bitmap cannot land in the wrong row.
+        Glide.with(context).clear(holder.target);
+        holder.target = Glide.with(context)
+                .asBitmap()
+                .load(model.getUrl())
+                .placeholder(R.drawable.adapter_loader)
+                .into(new BorderTarget(holder));
+    }
+
+    /**
      * Holder that also keeps its current Glide target so the next bind can clear it.
      */
     public class MyAdapter extends RecyclerView.ViewHolder {
@@ -131,17 +117,79 @@
         ImageView ivFrame;
         ImageView backgrounds;
         CustomTarget<Bitmap> target;
+        // True while the row shows the retry icon.
+        boolean loadFailed;
+        // Scale type from the layout, put back after the retry icon was shown.
+        final ImageView.ScaleType frameScaleType;
 
         public MyAdapter(@NonNull View itemView) {
             super(itemView);
 
             ivFrame = itemView.findViewById(R.id.iv_colageitem);
             backgrounds = itemView.findViewById(R.id.backgrounds);
+            frameScaleType = ivFrame.getScaleType();
         }
     }
 
     /**
-     * Callback that receives the FragModel of a tapped thumbnail.
+     * Shows one load on its row: the loader while it runs, then the thumbnail or, if the load
+     * fails, a retry icon.
+     */
+    private class BorderTarget extends CustomTarget<Bitmap> {
+
+        private final MyAdapter holder;
+
+        BorderTarget(MyAdapter holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) holder.ivFrame.getLayoutParams();
+            // Row height is the bitmap height times mdensity and truncated to int, e.g. 300 px
+            // with mdensity 2 gives 600 px, so thumbnails keep uneven heights in the grid.
+            param.height = (int) (resource.getHeight() * mdensity);
+            holder.ivFrame.setLayoutParams(param);
+            // A restarted request can deliver a cached bitmap without onLoadStarted, so the
+            // failed state is reset here too.
+            holder.loadFailed = false;
+            holder.ivFrame.setScaleType(holder.frameScaleType);
+            // The loader view covers the image until the load ends and comes back on every new
+            // start or clear.
+            holder.backgrounds.setVisibility(View.GONE);
+            holder.ivFrame.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            holder.loadFailed = false;
+            holder.ivFrame.setScaleType(holder.frameScaleType);
+            holder.backgrounds.setVisibility(View.VISIBLE);
+            // Empties the image so a recycled row does not keep showing the previous item's
+            // bitmap while loading.
+            holder.ivFrame.setImageDrawable(null);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            holder.loadFailed = true;
+            // Invisible rather than gone, so the row keeps the size it had while loading.
+            holder.backgrounds.setVisibility(View.INVISIBLE);
+            // Centred, so the small icon is not stretched over the whole row.
+            holder.ivFrame.setScaleType(ImageView.ScaleType.CENTER);
+            holder.ivFrame.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A cleared row looks the same as one that starts loading.
+            onLoadStarted(placeholder);
+        }
+    }
+
+    /**
+     * Callback that receives the FragModel of a tapped thumbnail. It is not called for a tap that
+     * retries a failed load.
      */
     public interface SelectBack{
         void chooseback(FragModel model);
